On the operation contract screen, asking for a contract number again while an earlier request is still under way leaves both requests competing. Whichever answer arrives last wins, so a slow reply for old form values can replace the number for the current ones, or report an error after a good number is already there. Loading a contract has the same weakness. Only the most recent number request, and the most recent contract load, should answer the view. An overtaken one should be abandoned and report nothing, neither success nor failure. Everything else should behave as before.

The presenter fires each number request and forgets it. In both branches of getContractNumber the call comes straight from the service and is enqueued in the same expression, so nothing keeps hold of it. getContract does the same with its own call. Once a request is on its way, the presenter has no means of knowing that it has been overtaken.

That matters because the view has one place for the answer. The replies carry nothing that ties them to the form values they were asked for, and the callbacks hand the outcome on as soon as it arrives. Two requests sent close together may finish in either order, so the final state of the screen depends on network timing and not on what the user chose last. The operation screen passes "op" and the renewal screen passes "renew", and both rely on this presenter for their number.

Take a concrete case. The user asks for a number, changes a field, and a second request goes out. The second answers quickly with code 0 and the view presumably shows its number. Then the first one times out. Today its onFailure calls onGetContractNumberFailure with -2 and "网络错误.", so the view hears of a network error although the current number is fine. If the first had instead answered late with code 0, its older number would most likely have taken the place of the newer one. With the new behaviour the first request says nothing in either case, and the view hears only from the second.

The contract load gives the same picture. Suppose two loads are sent and the older one fails after the newer has finished. At present the view receives onGetContractFailure with -3 and the localized message of the exception. Afterwards it receives nothing for the older load. If there is only one load and it fails, -3 and that message still arrive exactly as now, because nobody has cancelled that call.

My approach is to remember the latest call of each kind in a field and cancel it when the next one starts. Retrofit's Call already carries the state I need: cancel marks it, and isCanceled tells each callback whether its request was overtaken. I could number the requests and compare numbers in the callbacks, but that would need a counter per kind and would leave the useless transfer running. Ignoring new requests while one is running would be simpler still, yet it keeps the answer to the older form values, which is precisely the wrong one.

Cancelling alone is not enough, and it would even make things worse. Retrofit reports a cancelled call through onFailure, so without a check there the number callbacks would turn every overtaken request into -2 and "网络错误.", and the contract callback would turn it into -3. The check in onFailure is therefore the essential half. I put one at the top of onResponse as well, so that a reply which is already in hand when its request is overtaken cannot slip through, whichever way the callback is dispatched.

Both number branches share one field. They deliver to the same callbacks on the view, so a renewal request and an operation request compete for the same place, and the later one should win whatever its action is. The contract load gets a separate field because it fills a different part of the view's contract. A screen that loads a contract and asks for a number at the same time must receive both answers, and sharing one field would let one of them silently cancel the other.

The fields live on the presenter instance and are not static. Each screen registers its own presenter, so a request from the renewal screen cannot cancel one from the operation screen. I expect the presenter methods to be called on the main thread, and Retrofit delivers callbacks there by default on Android, so plain fields suffice. If HttpService sets up a different callback executor, that assumption would still have to be checked.

Some edges are worth thinking through. On the first request the field is null and there is nothing to cancel, so the small helper tests for that. When the previous call has already finished, cancelling it is harmless because its callback has run. If the newest request fails while an older one might have succeeded, the view gets the failure. I think that is right, since the older answer belongs to values that are no longer wanted. Cancelling also does not promise that the server never handled the request; it only guarantees that the view does not hear of it.

A view that shows a progress indicator still gets closure. Of any run of overlapping requests of one kind, the last is not cancelled, so it ends in an ordinary callback. What a view can no longer do is count one callback per request. I doubt either screen does that, but it is the one caller habit worth checking.

I want to limit this to the two lookups. Requests that save or change a contract are a different matter: abandoning one would leave the user unsure whether it took effect, so they should keep reporting their result. Two comments also need care. The class comment should say that a replaced number or contract request is cancelled and stays silent, and the one on the view field, which claims that every network callback reports to it, needs the same exception.

A test should use a fake service whose calls can be completed by hand. It should start two number requests, finish the second, then finish the first with a reply and in another case with an exception, and assert that the view saw only the second outcome. The same pair is needed across the two actions and for the contract load. Two more cases guard the limits: a single failing number request still gives -2 with "网络错误.", and a contract load started beside a number request leaves both answers intact.

@@ -3,8 +3,9 @@
  * reply into a view callback. Each presenter method builds a service, queues one request chosen by
  * its arguments, and maps the outcome to a code: either the server's code or a negative code for a
  * rejected reply, an empty body or a transport error. The numbering differs between methods, so a
- * view must read each result callback on its own terms. onCreate gives the view this presenter,
- * and onDestroy removes the presenter from the owner's lifecycle.
+ * view must read each result callback on its own terms. A number or contract request that a newer
+ * one of the same kind replaces is cancelled and reports nothing. onCreate gives the view this
+ * presenter, and onDestroy removes the presenter from the owner's lifecycle.
  */
 package nortalix.puxiansheng.com.contract;
 
@@ -27,9 +28,21 @@
 public class ContractOfOperationPresenter implements ContractContract.IContractPresenter {
     /**
      * Held from construction for the presenter's whole life; every network callback below reports
-     * to it.
+     * to it, except those of a number or contract request that a newer one has replaced.
      */
     private ContractContract.IContractView<ContractOfOperationPresenter> view;
+
+    /**
+     * The latest contract number request, or null before the first one. Renewal and operation
+     * numbers share it, because both answer the same view callbacks.
+     */
+    private Call<BaseHttpResponse> contractNumberCall;
+
+    /**
+     * The latest contract load, or null before the first one. Kept apart from the number request
+     * so that the two can run side by side.
+     */
+    private Call<ContractOfTransferResponse> contractCall;
 
     public ContractOfOperationPresenter(ContractContract.IContractView<ContractOfOperationPresenter> iContractView) {
         this.view = iContractView;
@@ -40,9 +53,14 @@
         ContractApiService contractApiService = HttpService.createService(ContractApiService.class);
 
         if ("renew".equals(action)) {
-            contractApiService.getRenewContractNumber(data).enqueue(new Callback<BaseHttpResponse>() {
-                @Override
-                public void onResponse(@NonNull Call<BaseHttpResponse> call, @NonNull Response<BaseHttpResponse> response) {
+            contractNumberCall = replaceCall(contractNumberCall, contractApiService.getRenewContractNumber(data));
+            contractNumberCall.enqueue(new Callback<BaseHttpResponse>() {
+                @Override
+                public void onResponse(@NonNull Call<BaseHttpResponse> call, @NonNull Response<BaseHttpResponse> response) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
+
                     BaseHttpResponse body = response.body();
                     if (body != null) {
                         // On code 0 the number is read from msgData. Any other server code becomes
@@ -63,15 +81,25 @@
 
                 @Override
                 public void onFailure(@NonNull Call<BaseHttpResponse> call, @NonNull Throwable t) {
+                    // Retrofit reports a cancelled call here too; a newer request answers instead.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+
                     view.onGetContractNumberFailure(-2, "网络错误.");
                 }
             });
         } else {
             // Handles the reply the same way as the renewal branch, only against the operation
             // endpoint; both callbacks need the same changes.
-            contractApiService.getOperationContractNumber(data).enqueue(new Callback<BaseHttpResponse>() {
-                @Override
-                public void onResponse(@NonNull Call<BaseHttpResponse> call, @NonNull Response<BaseHttpResponse> response) {
+            contractNumberCall = replaceCall(contractNumberCall, contractApiService.getOperationContractNumber(data));
+            contractNumberCall.enqueue(new Callback<BaseHttpResponse>() {
+                @Override
+                public void onResponse(@NonNull Call<BaseHttpResponse> call, @NonNull Response<BaseHttpResponse> response) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
+
                     BaseHttpResponse body = response.body();
                     if (body != null) {
                         if (body.getCode() == 0) {
@@ -86,6 +114,10 @@
 
                 @Override
                 public void onFailure(@NonNull Call<BaseHttpResponse> call, @NonNull Throwable t) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
+
                     view.onGetContractNumberFailure(-2, "网络错误.");
                 }
             });
@@ -178,9 +210,14 @@
     @Override
     public void getContract(Map<String, String> data) {
         ContractApiService service = HttpService.createService(ContractApiService.class);
-        service.getContractOfOperation(data).enqueue(new Callback<ContractOfTransferResponse>() {
+        contractCall = replaceCall(contractCall, service.getContractOfOperation(data));
+        contractCall.enqueue(new Callback<ContractOfTransferResponse>() {
             @Override
             public void onResponse(@NonNull Call<ContractOfTransferResponse> call, @NonNull Response<ContractOfTransferResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 ContractOfTransferResponse body = response.body();
                 if (!view.isAlive() || body == null) {
                     view.onGetContractFailure(-1, "");
@@ -196,10 +233,27 @@
 
             @Override
             public void onFailure(@NonNull Call<ContractOfTransferResponse> call, @NonNull Throwable t) {
+                // A load replaced by a newer one also ends here and stays silent.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 // -3 is kept for transport failures, as in the edit callbacks.
                 view.onGetContractFailure(-3, t.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Cancels the previous request, if there is one, and returns the next one to be kept in its
+     * place. Cancelling a request that has already been answered is harmless. Only meant for
+     * lookups: a request that saves data must always report its result.
+     */
+    private <T> Call<T> replaceCall(Call<T> previous, Call<T> next) {
+        if (previous != null) {
+            previous.cancel();
+        }
+        return next;
     }
 
     @Override
